The local-state bookkeeping on a user device is half done. Only renaming moves an already-added device into the "needs update" state. Every other transition is left to callers writing `localState` by hand: replacing the pair token, deleting a device, and recording that a sync finished. A new pair token can therefore be assigned without the server ever being told, and the rules for which state follows which live in several places. The device model should own these transitions. Changing the token should schedule an update just as renaming does, and deleting and syncing should follow one consistent set of rules.

Today the model tracks its relation to the server through the integer `localState` and four constants: NEW, ADD, UPDATE and DELETED. The creating constructor sets NEW. `setName` is the only place that changes the state by itself, and it moves ADD to UPDATE. Everything else is done from outside by writing the public field directly. The sync adapter, for instance, assigns `device.localState = UserDevice.LOCAL_STATE_ADD` and switches on the NEW, UPDATE and DELETED constants. The database helper filters with `ne(COLUMN_NAME_LOCAL_STATE, LOCAL_STATE_DELETED)`.

The gap I care about most is the pair token. `pairToken` carries `@SerializedName("pairToken")`, so it is part of the data exchanged with the server, exactly like `name`. Unlike `name`, it has no setter, and nothing marks the device as changed when it is replaced. Take a device in the ADD state, meaning the server already holds it. If it gets a fresh token by writing `pairToken = generateToken()`, it stays in ADD. The next sync sees nothing to do, and the server keeps the old token while the device and the local row hold the new one. Renaming the same device would have moved it to UPDATE. The asymmetry has no reason behind it beyond the missing setter.

The second weakness is that the transition rules are scattered. "ADD becomes UPDATE, everything else stays" is written inline in `setName`. "Deleting means DELETED" and "a finished sync means ADD" exist only as field writes in callers. Nothing stops a caller from writing ADD over a DELETED device after a sync and reviving a row that was meant to disappear. The model is the natural owner of these rules, because it already owns the constants.

I am adding a small set of operations. `markUpdated` holds the ADD-to-UPDATE rule. `setName` calls it, and so do the new `setPairToken` and `regeneratePairToken`. `markDeleted` moves any state to DELETED. `markSynced` moves NEW and UPDATE to ADD and leaves DELETED alone, since only removing the row finishes a deletion. Two queries round this out: `isPendingSync` is true for NEW, UPDATE and DELETED, and `isLocallyDeleted` checks for DELETED. A plain `getPairToken` goes next to the setter for symmetry.

I considered a general `setLocalState(int)` that validates the value. It would let callers skip the rules entirely, which is the current problem under a new name, so I prefer named transitions.

I also considered routing `state`, the server-side NOMINAL/HIDDEN/DELETED value, through the same mechanism. `state` has no `DatabaseField` annotation, so it is not stored locally. Marking a row UPDATE for a value that is lost on reload would send a reset value later, and fixing that would mean a new stored column. I leave `state` out rather than change the stored format.

`markUpdated` deliberately leaves NEW, UPDATE and DELETED untouched, the same as `setName` does today. A NEW device has never reached the server and will be sent whole, so moving it to UPDATE would make the sync adapter treat it as an existing record. An UPDATE device is already scheduled. A DELETED device is about to go away, and an update would fight the deletion. With this rule, `setName` behaves exactly as before for every state: ADD gives UPDATE, and NEW stays NEW, UPDATE stays UPDATE, DELETED stays DELETED. I keep the existing comment in `setName` accurate and point it at the shared rule.

`regeneratePairToken` does more than assign. A device that was paired with the old token no longer matches, so the method also clears `isPaired`. It returns the new token, because the caller almost always needs it at once to start pairing. The token still comes from `generateToken`, so it is eight bytes from a fresh `SecureRandom`. The creating constructor keeps calling `generateToken` directly rather than `setPairToken`. That way it never runs the state rule on a half-built object, and NEW is set after the token exactly as before.

`setPairToken` stores the array as given, without a copy. That matches how the public field behaves and how `setFavoritesProgram` and `setFirmwareVersion` treat their arrays. I say so in its comment so nobody assumes a defensive copy. Passing null is allowed and still marks the change. On parcelling, a null token already round-trips as the -1 length prefix, so nothing in `writeToParcel` or the reading constructor needs to move. The parcel layout stays byte for byte the same, which matters because instances travel between components under `EXTRA_USER_DEVICE`.

For `markSynced`, I considered whether an unknown state value should be forced to ADD. Such a value can only come from a bad row or a caller writing the field. Turning it silently into "in sync" would hide that, so only NEW and UPDATE move and anything else is left alone. For a DELETED device, `markSynced` is a no-op by design. Probably the sync adapter removes the row itself after a successful delete, and that still has to be checked when the adapter is moved onto these methods.

Existing callers keep compiling and behaving the same. `localState`, `pairToken` and `isPaired` stay public fields with unchanged names. The sync adapter's direct assignment of ADD still works, and so do the update activity reading `mUserDevice.pairToken` and the test that calls `generateToken()`. Nothing in Gson names, ORMLite column names, the primary key or the parcel order changes, so stored rows and server data are read as before. The new methods are additive, and the only changed body is `setName`, which now delegates to the same condition.

Two worked examples. A device loaded from the database in ADD gets `setPairToken(newToken)`. Under the current code there is no such method, and the usual field write leaves `localState` at 1. Under the new code it becomes 2 (UPDATE), `isPendingSync()` turns true, and the next sync carries the token. A freshly created device from the search screen starts at 0 (NEW). `markSynced()` moves it to 1 (ADD). A later `markDeleted()` sets 3 (DELETED). Another `markSynced()` leaves it at 3, where a raw write of ADD would have resurrected it in queries that skip deleted rows.

The comments need to follow. The file header says that setName moves an added device to the updated state. The block above the local-state constants says setName only ever moves ADD to UPDATE. The `generateToken` doc names only new devices. I rewrite each of these to describe the fuller set of transitions. I also add short notes on the `pairToken` and `localState` fields pointing writers at the new methods.

Tests should pin down the full transition table. `markUpdated` moves only ADD, with NEW, UPDATE and DELETED unchanged. `markSynced` moves NEW and UPDATE to ADD and keeps DELETED. `markDeleted` reaches DELETED from every state, and `isPendingSync` is false only for ADD among the four constants. For tokens: `setPairToken` on ADD yields UPDATE, `regeneratePairToken` returns an eight-byte array that is now the field value and clears `isPaired`, and `setName` still produces the same states as before for all four inputs. A parcel round-trip after `regeneratePairToken` should return an equal token and the UPDATE state, confirming the parcel format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Model of a device the user owns, used in three ways: as a Gson object for server data, as an
  * ORMLite row keyed by MAC address, and as a Parcelable passed between components. localState
- * tracks the local copy, and setName moves an added device to the updated state. Equality and
- * hashing use the address alone, matching the database key. Nullable arrays are parcelled with a
- * length prefix of -1 for null, and the reading constructor must consume fields in exactly the
- * writing order.
+ * tracks the local copy against the server: setName and the pair token setters move an added
+ * device to the updated state, markDeleted schedules removal and markSynced records a finished
+ * sync. Equality and hashing use the address alone, matching the database key. Nullable arrays
+ * are parcelled with a length prefix of -1 for null, and the reading constructor must consume
+ * fields in exactly the writing order.
  */
 package com.quarera.modules.user.model;
 
@@ -32,7 +33,9 @@
     public static final String EXTRA_USER_DEVICE = "com.quarera.db_data.extras.USER_DEVICE";
 
     /**
-     * Local states. The creating constructor sets NEW, and setName only ever moves ADD to UPDATE.
+     * Local states. The creating constructor sets NEW. Changing a synchronised field through
+     * setName, setPairToken or regeneratePairToken only ever moves ADD to UPDATE, markDeleted
+     * moves any state to DELETED, and markSynced moves NEW and UPDATE back to ADD.
      */
     public static final int LOCAL_STATE_NEW = 0;
     public static final int LOCAL_STATE_ADD = 1;
@@ -45,7 +48,7 @@
 
     /**
      * Returns 8 fresh bytes from a new SecureRandom on each call; this is the pair token for a
-     * newly created device.
+     * newly created device and the replacement token used by regeneratePairToken.
      */
     public static byte[] generateToken() {
         byte[] bytes = new byte[8];
@@ -75,11 +78,19 @@
     public int device;
     @DatabaseField
     public boolean isUpdateCanceled;
+    /**
+     * The pair token is sent to the server. Assign it through setPairToken or
+     * regeneratePairToken so that an already added device is scheduled for an update.
+     */
     @SerializedName("pairToken")
     @DatabaseField(dataType = DataType.BYTE_ARRAY, columnName = COLUMN_PAIR_TOKEN)
     public byte[] pairToken;
 
 
+    /**
+     * One of the LOCAL_STATE_ values; prefer markUpdated, markDeleted and markSynced to writing
+     * it directly, so the transition rules stay in one place.
+     */
     @DatabaseField(columnName = COLUMN_NAME_LOCAL_STATE)
     public int localState;
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Creates a local device with a fresh random pair token and the NEW local state.
+     * Creates a local device with a fresh random pair token and the NEW local state. It stays NEW
+     * until markSynced records that the server holds it.
      */
     public UserDevice(String name, String address, Device device) {
         this.name = name;
@@ -118,10 +130,75 @@
     public void setName(String name) {
         this.name = name;
         // Renaming a device in the ADD state marks it UPDATE; devices in the NEW, UPDATE and
-        // DELETED states keep their state.
+        // DELETED states keep their state (see markUpdated).
+        markUpdated();
+    }
+
+    public byte[] getPairToken() {
+        return pairToken;
+    }
+
+    /**
+     * Replaces the pair token. The token is part of the server data, so a device in the ADD
+     * state moves to UPDATE; NEW, UPDATE and DELETED devices keep their state. The array is
+     * stored as given, not copied, and may be null.
+     */
+    public void setPairToken(byte[] pairToken) {
+        this.pairToken = pairToken;
+        markUpdated();
+    }
+
+    /**
+     * Gives the device a fresh random token from generateToken and forgets the current pairing,
+     * since the device only knows the old token. Returns the new token.
+     */
+    public byte[] regeneratePairToken() {
+        setPairToken(generateToken());
+        isPaired = false;
+        return pairToken;
+    }
+
+    /**
+     * Records that a field sent to the server has changed. Only a device in the ADD state moves
+     * to UPDATE: a NEW device is still sent whole, an UPDATE device is already scheduled and a
+     * DELETED device is about to be removed.
+     */
+    public void markUpdated() {
         if (localState == LOCAL_STATE_ADD) {
             localState = LOCAL_STATE_UPDATE;
         }
+    }
+
+    /**
+     * Schedules the device for removal on the next sync. Any state moves to DELETED, and the
+     * device is left out of queries that skip deleted rows once it is saved.
+     */
+    public void markDeleted() {
+        localState = LOCAL_STATE_DELETED;
+    }
+
+    /**
+     * Records that the server now holds the current data. NEW and UPDATE devices move to ADD;
+     * a DELETED device keeps its state, because only removing the row finishes a deletion, and
+     * an unknown state is left untouched.
+     */
+    public void markSynced() {
+        if (localState == LOCAL_STATE_NEW || localState == LOCAL_STATE_UPDATE) {
+            localState = LOCAL_STATE_ADD;
+        }
+    }
+
+    /**
+     * True when the next sync has work for this device: it is NEW, UPDATE or DELETED.
+     */
+    public boolean isPendingSync() {
+        return localState == LOCAL_STATE_NEW
+                || localState == LOCAL_STATE_UPDATE
+                || localState == LOCAL_STATE_DELETED;
+    }
+
+    public boolean isLocallyDeleted() {
+        return localState == LOCAL_STATE_DELETED;
     }
 
     public int[] getFavoritesProgram() {
